On the add member screen, a phone lookup is a one-way street. Once a reply arrives, the phone field is hidden. If nobody was found, the button only closes the screen; if the wrong person turns up, the only choices are to bind them or leave. One mistyped digit means opening the screen again and retyping everything.

From either result, the user should be able to return to the phone field with the number still there, using the button after a failed lookup, or the title bar arrow or back key after any lookup. Before a result, both should close the screen as now. A late reply to an earlier search must not disturb the current one.

The screen has one button, btSave, whose meaning changes as the flow moves on. It begins with searchListener, and the lookup callback swaps in either bind or can. Both branches of that callback hide rlname1, the row with the phone field, and nothing in the callback or in can ever makes it visible again. That is the root of the problem: the flow has a forward step and no step back.

The failed branch shows it most plainly. It hides rl1 and rlname1, shows noReport, labels the button "返回" and installs can, whose whole body is finish(). The label promises a way back, but what the user gets is a closed screen. The found branch is subtler. It shows the name and offers "绑定", and if the name belongs to someone else because a digit was wrong, the title bar arrow calls activity.finish(), so again everything is lost.

Take a user who means 13800000002 but types 13800000001, and suppose the reply carries resultCode "404". Today the row disappears, the button reads "返回", and a tap ends the activity; the next attempt starts from an empty field. With the new lines the same reply gives the same picture, but the tap brings the row back with 13800000001 still in it and the cursor at the end, so the user replaces one digit and searches again.

Now suppose 13800000001 does belong to somebody, and the reply is "200" with a resultData whose username is "u1". Today boundUsername becomes "u1" and the arrow closes the screen. Under the new lines the arrow or the back key clears boundUsername, shows the row and restores the search listener. A second lookup that returns "u2" then stores "u2", and that is what bind has to work with.

The simplest alternative is to have can call a small reset and leave the rest alone. That mends the failed branch only, and the found branch is the one where a wrong person is a single tap from being bound. Another option is a second button on the result panel, but that needs a layout change and new wording. The arrow and the back key already mean "go back" to users, so I prefer to give them that meaning while a result is shown.

I also want the visibility, label and listener for each step to live together. At present they are set inline in two branches of a callback, and a third copy for the way back would make it easy to forget one view. So each step gets its own method: showSearchStep, showFoundStep and showNotFoundStep. The callback then only decides which result applies, using the same condition as before: a parsed bean, resultCode equal to "200", and a non-null resultData.

To know whether back should return or close, I keep a boolean, resultShown. Reading the visibility of rlname1 would work as well, but it ties navigation to a view property that somebody may later animate or toggle for another reason. The flag is set in the two result methods and cleared in showSearchStep, so it changes in exactly the places where the screen changes.

The button's first label is not set in onCreate, so it presumably comes from the layout. Rather than guess the wording or add a string resource, I read it with getText() once in onCreate, before any lookup can replace it, and put that same text back in showSearchStep. If the layout text is changed or translated later, the restored label follows it.

Going back creates a hazard that hardly mattered before. Nothing in the click handler stops a second tap while the first request is under way, so two lookups can be pending. Today the second reply merely repaints the result. Once the user can return to the field, that leftover reply could hide the row in the middle of typing and show a person for the old number. Each lookup therefore takes a number from lookupNumber, and its callback returns early if a newer one has been issued. showSearchStep raises the counter too, so returning to the field invalidates anything still in flight.

A small consequence is that after a double tap only the newest lookup may fill the screen. If the first reply arrives it is ignored, and the second one decides. Should the second request never reach onSuccess, the screen stays on the phone field with the button still in search mode, and another tap tries again. I find that acceptable, since showing an answer to a superseded question is worse. Disabling the button during the request is the other way to do it, but that needs a reliable hook for failed requests, otherwise the button could stay dead.

A bind request that is already on its way when the user goes back is a different matter. The binding listener probably copies the username into its request at the moment of the tap, so clearing boundUsername afterwards should not alter what was sent; that is worth checking when I try it. I do not attempt to cancel such a request, because the server may already have acted on it, and its outcome should still reach the user.

For the back key I override onBackPressed and defer to super when no result is shown, so the base class keeps whatever it does on a normal exit. The arrow keeps its activity.finish() in that same situation. MyMemberActivity constructs an Intent for this class, and neither the class name nor the way it is started changes, so that code needs nothing. The one difference for a user who wants to leave from a result is that it now takes two steps, which is the price of not losing the number.

Three comments stop being true and have to move with the behaviour: the class comment that says can only closes the screen, the one on can itself, and the one on boundUsername, which says it stays null until a lookup succeeds. The last now has to mention that returning to the phone field clears it. I keep can, bind, searchListener and boundUsername under their present names, because they are package-visible and the class comment describes the flow in those terms.

A test should drive the screen with canned replies. After a "404" reply, a tap on the button must leave the activity running, with rlname1 visible, noReport gone, the typed number intact and the original label back. After a "200" reply, both the arrow and the back key must do the same and leave boundUsername null, and a further press must finish the activity. The last case starts two lookups, delivers the first reply and expects no change, delivers the second and expects its result, and then checks that a reply delivered after going back leaves the phone field alone.

@@ -4,7 +4,8 @@
  * which validates the typed number and calls DocApi.getUserBy. A found user is shown, their
  * username is stored in boundUsername, and the button is switched to bind, which sends a
  * FamilyAddBean1 through DocApi.bindUser. A failed lookup shows noReport and switches the button
- * to can, which only closes the screen.
+ * to can, which returns to the phone field. While a result is shown, the title bar arrow and the
+ * back key return there too, so a mistyped number or a wrong user can be searched again.
  */
 package com.norvorix.ecg.doc;
 
@@ -50,6 +51,18 @@
     private TextView noReport;
     private TextView btSave;
     /**
+     * The label btSave has before any lookup, kept so that the search step can show it again.
+     */
+    private CharSequence searchLabel;
+    /**
+     * True while a lookup result, found or not, is shown in place of the phone field.
+     */
+    private boolean resultShown;
+    /**
+     * Number of the newest lookup. A reply that belongs to an older number is ignored.
+     */
+    private int lookupNumber;
+    /**
      * Makes the status bar fully translucent, but onCreate afterwards gives it a solid
      * colorPrimary colour.
      */
@@ -73,7 +86,11 @@
         setTitleBar(getString(R.string.ss226), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (resultShown) {
+                    showSearchStep();
+                } else {
+                    activity.finish();
+                }
             }
         });
         mCustomTitlebar.setLineGone();
@@ -90,16 +107,69 @@
         btSave=(TextView)findViewById(R.id.bt_save);
         // The button begins in search mode, and a completed lookup replaces this listener.
         btSave.setOnClickListener(searchListener);
-    }
-
-    /**
-     * Used only after a failed lookup: the input row is hidden by then, so the button can only
-     * close the screen.
+        searchLabel = btSave.getText();
+    }
+
+    /**
+     * Steps back to the phone field while a result is shown, like the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultShown) {
+            showSearchStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the phone field. The typed number is kept so that it can be corrected.
+     */
+    private void showSearchStep() {
+        // Any lookup still in flight belongs to the step being left, so its reply is dropped.
+        lookupNumber++;
+        resultShown = false;
+        boundUsername = null;
+        rl1.setVisibility(View.GONE);
+        noReport.setVisibility(View.GONE);
+        rlname1.setVisibility(View.VISIBLE);
+        etName1.requestFocus();
+        etName1.setSelection(etName1.getText().length());
+        btSave.setText(searchLabel);
+        btSave.setOnClickListener(searchListener);
+    }
+
+    /**
+     * Shows the found user; the next tap on the button binds that user instead of searching again.
+     */
+    private void showFoundStep(UserBean userBean) {
+        resultShown = true;
+        rlname1.setVisibility(View.GONE);
+        noReport.setVisibility(View.GONE);
+        rl1.setVisibility(View.VISIBLE);
+        name.setText(userBean.resultData.name);
+        boundUsername = userBean.resultData.username;
+        btSave.setText("绑定");
+        btSave.setOnClickListener(bind);
+    }
+
+    private void showNotFoundStep() {
+        resultShown = true;
+        rl1.setVisibility(View.GONE);
+        rlname1.setVisibility(View.GONE);
+        noReport.setVisibility(View.VISIBLE);
+        btSave.setText("返回");
+        btSave.setOnClickListener(can);
+    }
+
+    /**
+     * Used only after a failed lookup: the input row is hidden by then, and the button brings it
+     * back.
      */
     View.OnClickListener can = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            showSearchStep();
         }
     };
     /**
@@ -138,7 +208,8 @@
         }
     };
     /**
-     * Written by the lookup callback and read by bind; it stays null until a lookup succeeds.
+     * Set when a lookup succeeds and read by bind; it is null before that and again after a return
+     * to the phone field.
      */
     String boundUsername;
     View.OnClickListener searchListener = new View.OnClickListener() {
@@ -154,31 +225,21 @@
                 ToastUtils.show(activity, getString(R.string.ss198), Toast.LENGTH_SHORT);
                 return;
             }
+            final int number = ++lookupNumber;
             DocApi.getUserBy(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A newer lookup or a return to the phone field has made this reply obsolete.
+                    if (number != lookupNumber){
+                        return;
+                    }
                     UserBean userBean1 = new Gson().fromJson(s, UserBean.class);
                     // Success needs a parsed bean, resultCode "200" and non-null resultData;
                     // anything else goes to the not-found branch.
                     if (userBean1!=null&&userBean1.resultCode.equals("200")&&userBean1.resultData!=null){
-
-                        rlname1.setVisibility(View.GONE);
-                        noReport.setVisibility(View.GONE);
-                        rl1.setVisibility(View.VISIBLE);
-                        name.setText(userBean1.resultData.name);
-
-                        btSave.setText("绑定");
-                        boundUsername=userBean1.resultData.username;
-                       // Swapping the listener makes the next tap bind the shown user instead of
-                       // searching again.
-                       btSave.setOnClickListener(bind);
+                        showFoundStep(userBean1);
                     }else {
-                        rl1.setVisibility(View.GONE);
-                        rlname1.setVisibility(View.GONE);
-                        noReport.setVisibility(View.VISIBLE);
-
-                        btSave.setText("返回");
-                        btSave.setOnClickListener(can);
+                        showNotFoundStep();
                     }
                 }
             },etName1.getText().toString());
